The check-box cell in the DHL items mapping table fails hard whenever its row index and the item lists disagree. It looks up its row item by index with no check of the list's bounds, so an index past the end throws from inside table rendering or from the click handler. Starting an edit on a cell that never got a row item throws a NullPointerException. A mismatch like this can happen during a refresh after rows have been removed. The cell should cope quietly instead. It should show nothing, refuse the edit, or skip the per-row selection change, while the select-all box and the remove button are still kept correct.

The cell finds its row item in two places. In updateItem it calls defaultitemsDataList.get(getIndex()) on the controller's shared instance for every non-empty cell. In onCheckBoxAction it calls getTableView().getItems().get(getIndex()). Neither call checks that the index lies inside the list. When the index is past the end, the list throws IndexOutOfBoundsException. In updateItem that exception escapes from the table's layout pass, and in onCheckBoxAction it escapes from a click. A third weakness is in startEdit. It calls setAction, which immediately dereferences pmt to bind the box. The field comment already admits that this only works if updateItem has run for a non-empty row. If that has not happened, or if updateItem could not find an item, the edit ends in a NullPointerException.

Here is a concrete case. Suppose defaultitemsDataList holds three items and a cell is updated as non-empty with index 3 while the table catches up with a removal. Today get(3) throws and the row is never painted. With the change, the lookup returns null for index 3. The cell then clears its graphic and returns, much like the empty branch, and no exception escapes. For index 1 in the same list, nothing changes. The lookup yields the item, a fresh CheckBox is bound to its selectedProperty, and the graphic is centred as before.

I want a single place that decides whether an index has a row item, so updateItem does not repeat the bounds arithmetic inline. A small private lookup returns the item at an index of defaultitemsDataList, or null when the index is negative or not below the list's size. I only call size() and get() on that list, since it already offers get(int) and is almost certainly a JavaFX observable list. I deliberately do not catch IndexOutOfBoundsException around the existing get. Checking the bounds states the intent plainly and does not hide other failures under a catch.

In startEdit, once super.startEdit() has run, a null pmt means there is nothing to bind the box to. I call cancelEdit() and return, so the cell leaves the editing state it just entered. Calling cancelEdit when the cell never entered editing is harmless, because TableCell checks that itself. I also rewrite the field comment on pmt. It no longer says that startEdit relies on updateItem having run. It now says that startEdit refuses to edit when no row item is present.

In onCheckBoxAction, the per-row branch only runs when some item is unticked. I compute the row index once and check it against getTableView().getItems().size(). Only when it is in range do I read the item and select or clear that row, and that part still uses getTableRow().getIndex() as it does today. Out of range, I skip just this row's selection change. Select-all is still cleared just before, and the second scan still enables or disables removeItemsButton. Those steps work on the whole items list and do not depend on this cell's index, so they stay correct.

Some things I leave alone on purpose. When every item is ticked, the all-selected branch stays as it is. It never touched the cell's index, so it could not fail this way. I do not clear or rebuild checkBox in the new early return in updateItem. Once the graphic is set to null, the old box is off screen, and the focus handler already ignores a null checkBox. The Tab and Enter handling is unrelated to missing row items, so it keeps its current behaviour. The class itself, its constructor and getNextColumn are unchanged, so DHLIteamsMappingColumns still creates the cell the same way.

A test should pin down several cases. An in-range index renders a bound check box exactly as before. An index equal to the list's size renders no graphic and throws nothing. A cell that reaches startEdit with no row item ends up not editing. A check-box action from a cell whose index is past the end of the table items still clears select-all and updates the remove button without throwing. The case where all items are ticked should still tick select-all and select every row.

@@ -29,14 +29,19 @@
 
     private CheckBox checkBox;
     /**
-     * Row item set by updateItem; setAction dereferences it, so startEdit relies on updateItem
-     * having already run for a non-empty row.
+     * Row item set by updateItem; setAction dereferences it, so startEdit refuses to edit while it
+     * is null, which is the case before updateItem has found a row item for this cell's index.
      */
     private DHLIteamsTableModel pmt;
 
     @Override
     public void startEdit() {
         super.startEdit();
+        if (null == pmt) {
+            // No row item behind this cell, so there is nothing to bind the box to.
+            cancelEdit();
+            return;
+        }
         if(null == checkBox) {
             createCheckBox();
         }
@@ -73,7 +78,13 @@
         super.updateItem(t, empty);
         if (!empty) {
             //project instance object - row item
-            pmt = MappingServiceDHLexpress08Controller.dlh08MappingInstance.defaultitemsDataList.get(getIndex());
+            pmt = rowItemAt(getIndex());
+            if (pmt == null) {
+                // The index lies outside the controller's list, as it can while the table catches
+                // up after rows were removed; show nothing rather than fail while rendering.
+                setGraphic(null);
+                return;
+            }
             // A new box on every refresh means a reused cell binds to the row item it now shows
             // rather than the one it showed before.
             checkBox = new CheckBox();
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Returns the row item the controller holds at the given row index, or null when the index is
+     * negative or not below the size of its list.
+     */
+    private DHLIteamsTableModel rowItemAt(int index) {
+        if (index < 0 || index >= MappingServiceDHLexpress08Controller.dlh08MappingInstance.defaultitemsDataList.size()) {
+            return null;
+        }
+        return MappingServiceDHLexpress08Controller.dlh08MappingInstance.defaultitemsDataList.get(index);
+    }
+
+    /**
      * Collects editable leaf columns in display order and returns the neighbour of this cell's
      * column, wrapping at both ends. With three editable leaves and this column at index 2,
      * forward gives index 0 and backward gives 1. If this column is not among them, indexOf yields
@@ -163,12 +185,17 @@
         if (unSelectedFlag) {
             MappingServiceDHLexpress08Controller.dlh08MappingInstance.selectAllCheckBox.setSelected(false);
             //project instance object - row item
-            DHLIteamsTableModel p = getTableView().getItems().get(getIndex());
-            if (p.getSelected()) {
-                MappingServiceDHLexpress08Controller.dlh08MappingInstance.itemsTable.getSelectionModel().select(this.getTableRow().getIndex());
-            } else {
-                int selectdIndex = this.getTableRow().getIndex();
-                MappingServiceDHLexpress08Controller.dlh08MappingInstance.itemsTable.getSelectionModel().clearSelection(selectdIndex);
+            int rowIndex = getIndex();
+            // A cell whose index is outside the table's items has no row selection to adjust;
+            // select-all is still cleared and the remove button is still updated below.
+            if (rowIndex >= 0 && rowIndex < getTableView().getItems().size()) {
+                DHLIteamsTableModel p = getTableView().getItems().get(rowIndex);
+                if (p.getSelected()) {
+                    MappingServiceDHLexpress08Controller.dlh08MappingInstance.itemsTable.getSelectionModel().select(this.getTableRow().getIndex());
+                } else {
+                    int selectdIndex = this.getTableRow().getIndex();
+                    MappingServiceDHLexpress08Controller.dlh08MappingInstance.itemsTable.getSelectionModel().clearSelection(selectdIndex);
+                }
             }
         } else {
             MappingServiceDHLexpress08Controller.dlh08MappingInstance.selectAllCheckBox.setSelected(true);
